The time filter popup's selection state is unreliable. When it first opens, the "all" row is highlighted only by text color, so its check icon shows whatever the layout declares. Picking a preset row empties the custom start and end labels but keeps the old custom range. A later apply with blank labels then sends that old range. The marking code is also copied into five handlers, so they can drift apart. The popup should always show exactly one fully marked row, from the first showing on. After a preset, the custom range should count as empty until the user picks a new start date.

Today the popup tracks which filter row is chosen only through the views: a check icon per row and a text color per row label. Every handler that changes the choice sets all five icons and all five text colors by hand. That covers the four preset rows plus the apply button for the custom range. Each handler spends about ten lines on it, and the five copies differ only in which row gets View.VISIBLE and the select color.

The initial state skips half of this. The constructor only calls allText.setTextColor with the select color. Its own comment admits that no icon visibility is set, so the check icons show whatever the layout declares. If the layout leaves any other icon visible, or hides the "all" icon, the first showing contradicts itself: "all" is colored as selected while another row, or no row, carries the check.

The second weakness is in the preset handlers. Each calls clearTimeTexts, which empties startTimeText and endTimeText and leaves startTime and endTime alone. The comment in the "all" handler says so openly. After a preset the user sees two blank labels, yet the apply button still finds a nonzero startTime and goes ahead.

Here is an example under the present lines. The user picks a start date, so startTime becomes that day's start from getDayStartMillis. They apply, and onTimeSelected receives that value and the stored endTime. They reopen the popup and tap the seven-days row, so refresh(2022002) fires and the labels go blank. They reopen again and tap apply without touching either label. The guard startTime != 0 && endTime != 0 passes. The popup marks the custom row and calls listener.dismiss and then onTimeSelected with the stale range, which nothing on screen shows.

I want one place that marks a row, so the "exactly one row marked" promise is enforced by code rather than by five copies staying in step. I will keep the icons and labels in two arrays indexed by row position: all, seven days, one month, one year, custom. A private selectRow loops over them. It gives the chosen row View.VISIBLE and the select color, and every other row View.GONE and the unselect color. The constructor calls selectRow for the "all" row right after filling the arrays, which fixes the initial state as a side effect of sharing the code.

The preset handlers are identical apart from the row and the refresh code, so I will fold them into one private choosePreset taking both. It keeps today's order exactly: mark the row, reset the custom range, dismiss the popup, then call listener.dismiss followed by listener.refresh with the code. The four anonymous click listeners stay anonymous classes, as the file writes them, and each now makes a single call.

The refresh codes 2022001 to 2022004 move into named constants with the same values. The hosts receive them through refresh and probably switch on them, so the numbers must not change. Naming them only makes the mapping between row and code readable in one spot.

For the stale range I considered keeping the values and refilling the labels from them after a preset. That would contradict the preset choice, which says the custom range no longer applies. Clearing the labels already shows that intent, so the stored values should follow.

clearTimeTexts becomes resetCustomRange. It still empties both labels, and it also sets startTime back to 0 and endTime back to the current moment. That mirrors what a fresh instance holds: the field defaults are 0 and System.currentTimeMillis(). The method is private, so renaming it touches no caller. The field comments on startTime and endTime have to say that presets reset them, and the comment above the apply guard has to say "since construction or the last preset" instead of "never".

After the change the same sequence ends differently. After the seven-days tap, startTime is 0 again. The second apply fails the guard and shows the existing "请选择正确的自定义时间" toast. The popup stays open and the seven-days row stays marked. If the user then picks a start date and applies, the range starts at that day's start and ends at the moment the preset was chosen. That matches what a new popup would send with only a start picked.

The apply handler keeps its order too: dismiss the popup, mark the custom row, then listener.dismiss and onTimeSelected. Only the marking shrinks to selectRow for the custom row. The end picker's check against startTime is untouched. With startTime back at 0 it accepts any date at or after the epoch, exactly as it does before any start is picked today.

Some edge cases need care. The picker builders and views are kept across taps, so after a reset the wheels still show the last dates picked, while the labels and stored values are blank. That matches how a reused picker behaves today and needs no change. selectRow reads colors through this.context, which is assigned before the constructor's first selectRow call, so the initial call is safe. The constructor's local view variables are still used, now to fill the arrays.

For callers nothing in the interface changes. Both recover list activities construct the popup with a listener and call dismiss on it. They keep getting the same callbacks in the same order with the same codes. They may notice two differences. The first showing now has exactly the "all" check icon visible. An apply right after a preset, with no new start date, now toasts instead of resending the old range. The class header gains a sentence about the second point.

A test should pin down four things. After construction, only the "all" icon is visible and only its label has the select color. After each preset tap, exactly that row is marked, refresh receives 2022001 through 2022004 respectively, and startTime reads 0. An apply after a preset with no new picks calls neither listener method and leaves the preset row marked. A successful apply still calls dismiss before onTimeSelected and marks only the custom row.

@@ -6,6 +6,7 @@
  * as selected by check icon and text color and the rest as unselected, closes the popup, and calls
  * listener.dismiss. It then calls refresh with a fixed per-row code, or onTimeSelected with the
  * range. The marks live only in the views, so they persist between showings of the same instance.
+ * A preset choice also drops any custom range, so a later apply needs a new start date.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -36,12 +37,14 @@
     public TextView endTimeText;
     public TextView startTimeText;
     /**
-     * Zero means no start date has been picked yet; apply refuses to go on while it stays zero.
+     * Zero means no start date has been picked since construction or the last preset choice;
+     * apply refuses to go on while it stays zero.
      */
     public long startTime = 0;
     /**
-     * Defaults to the moment of construction, so applying after picking only a start date uses
-     * that instant as the end of the range.
+     * Defaults to the moment of construction and is reset to the current moment whenever a preset
+     * row is chosen, so applying after picking only a start date uses that instant as the end of
+     * the range.
      */
     public long endTime = System.currentTimeMillis();
     /**
@@ -58,6 +61,31 @@
      * it.
      */
     public View contentView = createPopupById(R.layout.layout_new_filter_time_popupwindow);
+
+    /**
+     * Row positions in the order the layout lists them; the custom range row comes last.
+     */
+    private static final int ROW_ALL = 0;
+    private static final int ROW_SEVEN_DAYS = 1;
+    private static final int ROW_ONE_MONTH = 2;
+    private static final int ROW_ONE_YEAR = 3;
+    private static final int ROW_DIY = 4;
+
+    /**
+     * Fixed codes each preset row sends through TimeSelectListener.refresh instead of a time
+     * range.
+     */
+    private static final int REFRESH_ALL = 2022001;
+    private static final int REFRESH_SEVEN_DAYS = 2022002;
+    private static final int REFRESH_ONE_MONTH = 2022003;
+    private static final int REFRESH_ONE_YEAR = 2022004;
+
+    /**
+     * Check icons and labels indexed by row position, so a single call marks one row and unmarks
+     * the rest.
+     */
+    private ImageView[] rowChecks;
+    private TextView[] rowTexts;
 
     public FilteNewTimeSelectDatepicker(Context context, TimeSelectListener listener) {
         super(context);
@@ -81,9 +109,11 @@
         TextView oneYearText = (TextView) contentView.findViewById(R.id.tv_filter_oneyear_chose);
         TextView diyText = (TextView) contentView.findViewById(R.id.tv_filter_diy_chose);
 
-        // The "all" row starts out marked by text color only; no icon visibility is set here, so
-        // the check icons show whatever the layout declares.
-        allText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
+        rowChecks = new ImageView[]{allChose, sevenDaysChose, oneMonthChose, oneYearChose, diyChose};
+        rowTexts = new TextView[]{allText, sevenDaysText, oneMonthText, oneYearText, diyText};
+        // The "all" row starts out fully marked, icon and text color alike, and every other row
+        // starts out unmarked whatever the layout declares.
+        selectRow(ROW_ALL);
         startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,25 +163,14 @@
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if the start was never picked, startTime is 0 and the toast shows.
-                // After a start is picked, endTime is already nonzero from its default, so apply
-                // goes ahead even if no end was picked.
+                // Example: if no start was picked since construction or the last preset choice,
+                // startTime is 0 and the toast shows. After a start is picked, endTime is already
+                // nonzero from its default or reset, so apply goes ahead even if no end was picked.
                 if (startTime != 0 && endTime != 0) {
                     dismiss();
-                    allChose.setVisibility(View.GONE);
-                    sevenDaysChose.setVisibility(View.GONE);
-                    oneMonthChose.setVisibility(View.GONE);
-                    oneYearChose.setVisibility(View.GONE);
-                    // After a successful apply only the custom row is marked. The preset handlers
-                    // below mark themselves the same way, so each handler leaves exactly one row
-                    // marked.
-                    diyChose.setVisibility(View.VISIBLE);
-
-                    allText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                    sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                    oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                    oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                    diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
+                    // After a successful apply only the custom row is marked; the preset rows go
+                    // through the same selectRow, so every handler leaves exactly one row marked.
+                    selectRow(ROW_DIY);
 
                     // The listener gets dismiss first, then onTimeSelected with the two stored
                     // values.
@@ -169,113 +188,69 @@
         contentView.findViewById(R.id.rl_time_filter_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allChose.setVisibility(View.VISIBLE);
-                sevenDaysChose.setVisibility(View.GONE);
-                oneMonthChose.setVisibility(View.GONE);
-                oneYearChose.setVisibility(View.GONE);
-                diyChose.setVisibility(View.GONE);
-
-                allText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-
-                // Clears only the two labels; startTime and endTime keep their values, so a later
-                // apply without new picks reuses the earlier custom range.
-                clearTimeTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    // Each preset row sends its own fixed code through refresh instead of a time
-                    // range: 2022001 here, then 2022002, 2022003 and 2022004 for the next three
-                    // rows in order.
-                    listener.refresh(2022001);
-                }
+                choosePreset(ROW_ALL, REFRESH_ALL);
             }
         });
 
         contentView.findViewById(R.id.rl_time_filter_7days).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allChose.setVisibility(View.GONE);
-                sevenDaysChose.setVisibility(View.VISIBLE);
-                oneMonthChose.setVisibility(View.GONE);
-                oneYearChose.setVisibility(View.GONE);
-                diyChose.setVisibility(View.GONE);
-
-                allText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-
-                clearTimeTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    listener.refresh(2022002);
-                }
+                choosePreset(ROW_SEVEN_DAYS, REFRESH_SEVEN_DAYS);
             }
         });
 
         contentView.findViewById(R.id.rl_time_filter_onemonth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allChose.setVisibility(View.GONE);
-                sevenDaysChose.setVisibility(View.GONE);
-                oneMonthChose.setVisibility(View.VISIBLE);
-                oneYearChose.setVisibility(View.GONE);
-                diyChose.setVisibility(View.GONE);
-
-                allText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-
-                clearTimeTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    listener.refresh(2022003);
-                }
+                choosePreset(ROW_ONE_MONTH, REFRESH_ONE_MONTH);
             }
         });
 
         contentView.findViewById(R.id.rl_time_filter_oneyear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allChose.setVisibility(View.GONE);
-                sevenDaysChose.setVisibility(View.GONE);
-                oneMonthChose.setVisibility(View.GONE);
-                oneYearChose.setVisibility(View.VISIBLE);
-                diyChose.setVisibility(View.GONE);
-
-                allText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-
-                clearTimeTexts();
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                    listener.refresh(2022004);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Empties both range labels when a preset row is chosen, so the custom range no longer shows
-     * as entered.
-     */
-    private void clearTimeTexts() {
+                choosePreset(ROW_ONE_YEAR, REFRESH_ONE_YEAR);
+            }
+        });
+
+    }
+
+    /**
+     * Marks the given row by check icon and select color and every other row as unselected.
+     */
+    private void selectRow(int row) {
+        int selectColor = context.getResources().getColor(R.color.text_piceker_select);
+        int unselectColor = context.getResources().getColor(R.color.text_piceker_unselect);
+        for (int i = 0; i < rowChecks.length; i++) {
+            boolean selected = i == row;
+            rowChecks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            rowTexts[i].setTextColor(selected ? selectColor : unselectColor);
+        }
+    }
+
+    /**
+     * Handles a tap on a preset row: marks it, drops the custom range, closes the popup and then
+     * tells the listener dismiss followed by refresh with the row's fixed code.
+     */
+    private void choosePreset(int row, int refreshType) {
+        selectRow(row);
+        resetCustomRange();
+        dismiss();
+        if (listener != null) {
+            listener.dismiss();
+            listener.refresh(refreshType);
+        }
+    }
+
+    /**
+     * Empties both range labels and returns startTime and endTime to their initial state when a
+     * preset row is chosen, so a later apply cannot send a range the labels no longer show.
+     */
+    private void resetCustomRange() {
         endTimeText.setText("");
         startTimeText.setText("");
+        startTime = 0;
+        endTime = System.currentTimeMillis();
     }
 
     @Override
